When a global layout pass arrives while the template guide is already running, the guide goes back to its first step: the step count restarts and the first cutout and arrow are placed again, so someone on the second step has to repeat what they just dismissed. A further pass should keep the progress made. During the first step it should still line the guide up with the current layout; after that step it should leave the guide alone. While there, tidy the first-step setup, which checks three times that the guide view exists. Positions, texts and the conditions for showing the guide stay as they are.

The trouble sits in the branch that shows the template guide. Every time onGlobalLayout gets that far it creates a new one-element array holding 0, hands it to a new GuideFinishListener, and then sets the cutout, arrow and text for the first step before making the view visible. Its own comment says as much: each pass starts a new counter, and the two-step limit counts from there. That is right for the pass that opens the guide and wrong for any pass that comes after it.

The only thing in that condition that records an earlier run is the KEY_SHOW_TEMPLATE_BG_GUIDE preference. GuideFinishListener is what writes it, and it presumably does so only when the guide ends. Between the opening and the end the preference is still unset, so unless one of the two other guides has become pending, a layout pass is treated exactly like the opening one. Global layout passes are ordinary events: a keyboard, a panel or a resized window can each cause one. Whether the helper behind ViewUtils.OnGlobalLayoutCallback unregisters after its first call still has to be checked, but this class should not depend on that to keep a user's place.

Take a phone where y is 1000 and itemHeight is 120. The opening pass gives an offsetInHeight of 940 and a counter of 0. The user dismisses the first step, the finish listener probably moves the counter to 1, and it places the second step. Now another pass arrives. Under the present lines a new array with 0 replaces the old one, a new listener is registered, and the cutout and arrow go back to their first-step values. The user sees the first step again and needs two more dismissals. With the counter kept, the same pass finds 1 in it and returns, and the second step stays where it is.

The cause is therefore the lifetime of the counter. It belongs to one run of the guide, but it is a local of a single callback. I make it a private final field of the listener, initialised to 0. GuideFinishListener already takes the array in its constructor together with y and itemHeight, so the same object is shared and nothing changes for that class. Both guideView and fragment are final fields here, so a listener is tied to one guide view, and a recreated view needs a new listener with a new counter.

I considered saving the preference as soon as the guide opens, since that would also block a second run. It would change what the stored flag means: a user who leaves halfway would never be offered the guide again, and it would cut off repositioning during the first step too. Asking the view whether it is visible is another option, but visibility does not say which step is showing. The counter answers precisely that question and is already there.

During the first step I do not want a further pass to be ignored. If the layout moves, the cutout has to follow, and today it does because everything is placed again. I keep that: while the counter is 0, the pass measures afresh, registers a finish listener with the new y and places the step. If y goes from 1000 to 900 with the same itemHeight, offsetInHeight goes from 940 to 840 under the old and the new lines alike. Registering again matters, because the later step is placed from the y the finish listener was given, and a stale one would put it in the wrong spot.

Once the counter is above 0, the guide belongs to the finish listener. I put that check at the top of onGlobalLayout, before the binding is looked at, since nothing measured would be used. The consequence is that a later step does not follow a layout that moves underneath it. Today it does not follow either; it is replaced by the first step. Repositioning the second step would need the placement code in GuideFinishListener, which is a separate matter.

The guide view check goes into the same early return. At present guideView is tested in the outer condition, again right after the counter is created, and a third time around the placement code. The field is final, so the second and third tests can never come out differently from the first. One test at the top covers them all, and the placement code loses a level of nesting.

With that level gone I also shorten the choice of offset. For a Guka layout it stays 24 in large portrait and 5 otherwise, and for the rest 12 and 0. So Guka in large portrait still gets a cutout right value of 28 and an arrow value of 52, and a non-Guka phone still gets 4 and 28. A null isGuka still falls to the second group, because the Boolean.TRUE.equals comparison stays.

One small side effect is worth naming. The "onGlobalLayout: " log line is no longer written for a pass that arrives without a guide view or after the first step, because the method has returned by then. It is a trace message and nothing should rest on it. The two pending-guide conditions and the preference check still decide whether the guide may open.

There is one more case: something hides the guide after its first step without the preference being written. Today the next pass would start it over; now this listener leaves it hidden, and a new listener can offer it again. I think that is the better reading of keeping progress, and it should be rare.

A test should drive the callback twice against a mocked guide view. With the counter still 0, the second call must place the cutout from the new y and pass on a listener. After one finish event, a further call must touch neither the cutout, the arrow, the listener nor the visibility, and one more finish should then end the guide. A table of the four offset combinations would pin the placement values.

@@ -3,8 +3,9 @@
  * recycler view and, if so, sets up and shows the guide view. It returns early when the binding,
  * the recycler view or its centre position is null. The guide is shown only when the
  * template-guide preference is unset and neither the fun-collage guide nor the girl compose guide
- * is pending. It then registers a GuideFinishListener with a fresh step counter, which handles
- * later steps.
+ * is pending. It registers a GuideFinishListener, which handles later steps, with the step counter
+ * kept here. A further pass during the first step places that step again; with no guide view, or
+ * once the first step is finished, a pass changes nothing.
  */
 package com.syronor.mood.ui.techo;
 
@@ -29,6 +30,12 @@
     final GeneralSingleGuideView guideView;
     final TechoEditFragment fragment;
 
+    /**
+     * Steps finished so far, counted by GuideFinishListener. Kept for the life of this listener, so
+     * that a further layout pass does not start the guide over.
+     */
+    private final int[] times = new int[]{0};
+
     GuideLayoutListener(TechoEditFragment fragment, GeneralSingleGuideView guideView) {
         this.fragment = fragment;
         this.guideView = guideView;
@@ -36,6 +43,12 @@
 
     @Override
     public void onGlobalLayout() {
+        // Without a guide view there is nothing to place. Past the first step, GuideFinishListener
+        // owns the guide, and setting it up again would send the user back to the start.
+        if (guideView == null || times[0] > 0) {
+            return;
+        }
+
         if (TechoEditFragment.getBinding(fragment) == null) {
             return;
         }
@@ -66,40 +79,29 @@
         Log.e(TechoEditFragment.TAG, "onGlobalLayout: ");
         // The template guide is only shown when no other guide is pending
         if (!TechoEditFragment.getMoodPreferences(fragment).getBoolean("KEY_SHOW_TEMPLATE_BG_GUIDE")
-                && guideView != null
                 && !showFuncollageGuide && !showGirlFuncompose) {
 
-            // Each pass through this branch starts a new counter at 0, so the two-step limit
-            // counts from here.
-            int[] times = new int[]{0};
-            if (guideView == null) {
-                return;
-            }
+            // Registered again on each pass during the first step, so the later steps start from
+            // the position just measured; the counter is shared, so the two-step limit holds.
             guideView.setOnListener(new GuideFinishListener(this, times, y, itemHeight));
             boolean isLargePort = ScreenAdapter.isLargePortWindow(fragment.getActivity());
-            if (guideView != null) {
-                int offsetInHeight = y - itemHeight / 2;
-                int offset = 0;
-                // Guka large portrait gives offset 24, so cutout right 28 and arrow 52; non-Guka
-                // phone gives 0, so 4 and 28.
-                if (Boolean.TRUE.equals(TechoEditFragment.getViewModel(fragment).isGuka.get())) {
-                    if (isLargePort) {
-                        offset = 24;
-                    } else {
-                        offset = 5;
-                    }
-                } else {
-                    offset = isLargePort ? 12 : 0;
-                }
-                guideView.setCutoutParams(60, 60, 30, 4 + offset,
-                        DensityUtils.px2dp(fragment.getContext(), offsetInHeight), 8);
-                // This first step always mirrors the arrow, while GuideFinishListener mirrors it
-                // only for Guka.
-                guideView.setArrowParams(28 + offset, 100, R.drawable.icon_guide_arrow, -1f, 1f);
-                guideView.setTextParams(236, 46, 34
-                        , 12, 2, 14, 15, R.string.template_guide_text);
-                guideView.setVisibility(View.VISIBLE);
+            int offsetInHeight = y - itemHeight / 2;
+            // Guka large portrait gives offset 24, so cutout right 28 and arrow 52; non-Guka
+            // phone gives 0, so 4 and 28.
+            int offset;
+            if (Boolean.TRUE.equals(TechoEditFragment.getViewModel(fragment).isGuka.get())) {
+                offset = isLargePort ? 24 : 5;
+            } else {
+                offset = isLargePort ? 12 : 0;
             }
+            guideView.setCutoutParams(60, 60, 30, 4 + offset,
+                    DensityUtils.px2dp(fragment.getContext(), offsetInHeight), 8);
+            // This first step always mirrors the arrow, while GuideFinishListener mirrors it
+            // only for Guka.
+            guideView.setArrowParams(28 + offset, 100, R.drawable.icon_guide_arrow, -1f, 1f);
+            guideView.setTextParams(236, 46, 34
+                    , 12, 2, 14, 15, R.string.template_guide_text);
+            guideView.setVisibility(View.VISIBLE);
         }
     }
 }
